On the charger screen, a charge status event for a different device closes the wait dialog and cancels its timeout, so the user loses the wait state before their own device has answered. Only events for the device on screen should affect its dialogs and timer.

handleChargeStatus receives an EvtChargeStatus and at once hides the loading view, dismisses the dialog and clears every callback on the handler. Only after that does it compare status.imei with imei, and the comparison guards nothing but the log line and the call to applyChargeStatus. The imei check therefore comes too late: an event that this screen has no interest in still ends the wait that startCharging began. The user is then free to act while the charge request for their own device is unanswered, and nothing on the screen explains why the dialog went away.

I want the comparison to decide whether the event is handled at all, so a mismatch returns before anything is touched. Filtering the RxBus stream at the subscription would probably work too, but the imei check already lives in this function, and keeping it here leaves the rule in one place. With the early return, the trailing if block is no longer needed. The KDoc says that any event closes the dialogs, and the header comment says the dialog stays until an EvtChargeStatus arrives, so both have to mention the device.

Take a screen whose imei is "A1", with the wait dialog open. An event with imei "B2", status "1" and type "start" currently dismisses the dialog and removes the timeout, yet never reaches the view model. With the early return, the same event changes nothing, and both the dialog and the timer remain. An event with imei "A1" still hides the loading view, dismisses the dialog, clears the handler, and then logs and applies the status in the same order as today.

One consequence needs care. If the event source ever sends a result with an empty or differently formatted imei, that event no longer closes the dialog, and the 20 second timer has to do it. Such an event never reaches the view model today either, so no status update is lost. A test should send a foreign event followed by a matching one, and check that only the second dismisses the dialog and cancels the timeout.

@@ -2,9 +2,9 @@
  * Shows one charging device, identified by the routed imei, and lets the user pick a connector and
  * start or stop charging. On create it loads the device info through WalletApi into the inner
  * ViewModel, whose observable fields drive the bound layout. Starting a charge posts a request,
- * then shows a wait dialog that cannot be cancelled. The dialog stays until an EvtChargeStatus
- * arrives on RxBus or a 20 second timer fires. A successful stop resets the view state locally,
- * while an "end" status event fetches the device info again instead.
+ * then shows a wait dialog that cannot be cancelled. The dialog stays until an EvtChargeStatus for
+ * this imei arrives on RxBus or a 20 second timer fires. A successful stop resets the view state
+ * locally, while an "end" status event fetches the device info again instead.
  */
 package com.brimevex.carrental.ui.moneytree
 
@@ -381,22 +381,22 @@
     }
 
     /**
-     * For any event it closes the loading view and the wait dialog and cancels the timeout. It
-     * then passes the event to the view model only when the event's imei matches this screen.
+     * Ignores events for other devices, so they cannot end the wait for this one. For an event
+     * whose imei matches this screen it closes the loading view and the wait dialog, cancels the
+     * timeout and passes the event to the view model.
      */
     private fun handleChargeStatus(status: EvtChargeStatus) {
+        if (status.imei != imei) return
+
         dialogProxy.hideLoading()
         dialogProxy.dismissDialog()
 
         // Passing null clears every callback and message on this handler, and here the timeout is
         // the only one.
         handler.removeCallbacksAndMessages(null)
-        if (status.imei == imei) {
-            XLog.d("$imei，${status.status}，${status.type}")
-            binding.viewModel
-                    ?.applyChargeStatus(status.status, status.type)
-        }
-
+        XLog.d("$imei，${status.status}，${status.type}")
+        binding.viewModel
+                ?.applyChargeStatus(status.status, status.type)
     }
 
     /**
